Incoming custom notifications are only partly handled. The session "101" command "refresh" with content "profile" is recognised but does nothing, so the server cannot ask the app to reload the user's own profile. Command content that is empty or malformed throws inside the NIM callback. A push whose "text" is not a string also throws there, after the notification has been shown, so it is never cached and its profile events are lost.

Make the refresh command work, skip unreadable commands while reporting parse failures, and treat mistyped text like missing text. Each push should be interpreted consistently, with its user info decoded only once.

The custom-notification observer has two paths. Session "101" goes to handleBadgeNotification, and every other session is displayed, cached and turned into profile events. Both paths have gaps, and they share a cause: the content is interpreted at the moment something acts on it, so a bad value surfaces halfway through the work.

The clearest gap is in the command path. handleBadgeNotification checks for the command "refresh" and then for the content "profile", but the body of that inner check is empty. The protocol value is therefore already known to the client, and only the action is missing. The matching action exists too, because the online-status observer calls AccountManager.refreshSelfInfo() once wontAutoLogin() is true.

I cannot simply call that code from the command path, because its two consumers are private objects nested inside OnlineStatusObserver. Copying them would leave two versions of the same success log and error handling. I move them up to the session manager, next to a small refreshOwnProfile function, and let both the status observer and the command call it. The status path keeps the same subscription, the same log text and the same ErrorHandler call.

The second gap is the command parse. Today the result of fromJson is used immediately as item.command. Content such as "{bad" makes Gson throw, and empty content makes it return null, which then fails on the property access. Either exception leaves onEvent and reaches the NIM SDK, which probably means a crash on the main thread.

I catch the parse failure, pass it to ErrorHandler.handleError and return. A null item also returns, but without a report, since there is no exception to hand over. The try covers only the fromJson call. A broader one around the whole when block would also hide failures raised while a valid command is being carried out, and those are a different kind of bug.

The push path reads the payload twice. dispatchPushPayload takes pickNtype with a fallback of -1 and extraInfo with a fallback of an empty string. parseNotification takes pickNtype again with a fallback of 0, together with text and count. All of these use safe casts except text, which is read as `payload["text"] as String?`. That cast accepts null but throws a ClassCastException for any other type.

Take a push with text 7 as a number, count 2, pickNtype 1 and valid extraInfo, newer than the saved time. Under the present lines the display step runs first, then parseNotification throws on the text cast. The launcher badge is not set, nothing is saved, the listener hears nothing, and dispatchPushPayload is never reached, so neither UserProfileWrapper nor UserSummaryWrapper is posted. With pickNtype 5 it throws as well, because the cast comes before the type check, although such a push is not meant to be cached at all.

Under the new lines the same push gives text "", count 2 and type 1. It is saved as a cache entry, the badge is set to 2, the listener is called if there is one, and both wrappers are posted. Changing that single cast to a safe one would cure this symptom, but the payload would still be interpreted in two places with two defaults. That is how the one unsafe cast ended up beside several safe ones, so I prefer to read everything in one class, PushContent.

Merging the two pickNtype defaults needs care. A missing type is -1 for the events and 0 for the cache. The cache entry stores the type, so 0 has to win there to keep the saved value unchanged. For the events, only 1 and 2 matter, so 0 posts nothing, exactly as -1 does. A push with no payload at all still becomes an entry with empty text, count 0 and type 0 when it is newer than the saved time, and it still posts no events.

The rules about the type move into PushContent as well, as three properties: whether the push is cached, whether it carries the profile and whether it carries the summary. This puts the numbers 1, 2, 5 and 6 in one place. I do not give them descriptive constant names, because the code shows what each value triggers but not what the server calls it.

For type 1, extraInfo is currently parsed twice, once for each wrapper. I parse it once and post the profile first and the summary second, as now. The consequence is that both wrappers hold the same UserInfo instance instead of two equal ones. That matters only if a subscriber modifies the object it receives, which still has to be checked among the EventHub subscribers. Types other than 1 and 2 return before any parsing.

Falling back to empty text has a cost: a newer push with a mistyped text replaces the previous cache entry with a blank one. MessageMainFragment fills its list from createPushMessage, so the blank text can probably appear there. A push with no text already behaves this way, though, and dropping the push would also lose its count. Treating both cases alike is easier to explain than a special rule.

The caching function no longer needs to check for session "101", because the observer only calls it in the branch for other sessions. The time comparison stays strict: with a saved time of 1000, a push at 1200 is stored, and a second one at 1200 is skipped. The order of setting the badge, saving and returning the entry also stays. PushContent is built before the display step, which is safe because every cast in it falls back instead of throwing.

Tests should drive the observer with stub notifications. For session "101", the refresh command with "profile" must trigger exactly one profile refresh, while another content value, "{bad" and an empty string must trigger none and must not throw. For pushes, a numeric text with pickNtype 1 must be cached with empty text and must post both wrappers. Type 2 must post only the summary, type 5 must leave the cache alone, and a missing payload must save type 0. A push repeated with the same time should reach the listener once.

@@ -2,7 +2,8 @@
  * Logs in to the NIM instant-messaging client and routes its incoming events into the app. login2
  * builds an RxJava chain around the NIM login call. On success, that chain registers the
  * online-status, custom-notification and recent-contact observers. Custom notifications are then
- * split: session "101" carries badge commands, and every other session is shown, cached as a
+ * split: session "101" carries badge commands and the command to refresh the user's own profile,
+ * and every other session is read into one PushContent, which is shown, cached as a
  * NotificationCache for the listener and turned into profile events. The shared loggedIn flag
  * keeps the message observers from being registered twice until logout3 removes them and clears
  * the flag.
@@ -57,6 +58,39 @@
   }
 
   /**
+   * The values of one custom notification outside session "101". They are read once, so caching and
+   * profile events always work from the same ones. A missing or mistyped payload value falls back
+   * to an empty string or to 0.
+   */
+  private class PushContent(t: CustomNotification) {
+    private val payload = t.pushPayload ?: emptyMap<String, Any>()
+
+    val text: String = payload["text"] as? String ?: ""
+    val count: Int = payload["count"] as? Int ?: 0
+    val type: Int = payload["pickNtype"] as? Int ?: 0
+    val extraInfo: String = payload["extraInfo"] as? String ?: ""
+    val time: Long = t.time
+
+    /**
+     * pickNtype 5 and 6 never become the current cache entry.
+     */
+    val isCacheable: Boolean
+      get() = type != 5 && type != 6
+
+    /**
+     * Only pickNtype 1 updates the full profile.
+     */
+    val hasProfile: Boolean
+      get() = type == 1
+
+    /**
+     * pickNtype 1 and 2 both update the summary.
+     */
+    val hasSummary: Boolean
+      get() = type == 1 || type == 2
+  }
+
+  /**
    * Turns the callback-based AuthService.login into a cold Observable, so the request is sent once
    * per subscription.
    */
@@ -195,21 +229,7 @@
         if (!t.wontAutoLogin()) {
           return
         }
-        AccountManager.refreshSelfInfo().subscribe(RefreshSuccessConsumer, RefreshErrorConsumer)
-      }
-
-      private object RefreshSuccessConsumer : Consumer<UserInfo> {
-        override fun accept(t: UserInfo) {
-          ActivityLogger.instance.logError("云信事件", "刷新成功")
-        }
-
-      }
-
-      private object RefreshErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-          ErrorHandler.handleError(t)
-        }
-
+        refreshOwnProfile()
       }
     }
   }
@@ -262,6 +282,28 @@
   }
 
   /**
+   * Reloads the user's own profile. Used when NIM will not log in again by itself, and when the
+   * server sends the "refresh" command for "profile".
+   */
+  private fun refreshOwnProfile() {
+    AccountManager.refreshSelfInfo().subscribe(RefreshSuccessConsumer, RefreshErrorConsumer)
+  }
+
+  private object RefreshSuccessConsumer : Consumer<UserInfo> {
+    override fun accept(t: UserInfo) {
+      ActivityLogger.instance.logError("云信事件", "刷新成功")
+    }
+
+  }
+
+  private object RefreshErrorConsumer : Consumer<Throwable> {
+    override fun accept(t: Throwable?) {
+      ErrorHandler.handleError(t)
+    }
+
+  }
+
+  /**
    * Handles custom notifications pushed by NIM.
    */
   private class CustomNotificationObserverLazy : Observer<CustomNotification> {
@@ -271,6 +313,7 @@
       if ("101" == t.sessionId) {
         handleBadgeNotification(t)
       } else {
+        val push = PushContent(t)
         // In the foreground, the system notification is skipped while NotificationSuppressor is
         // active. In the background, it is always shown.
         if (AppUtils.isAppInForeground()) {
@@ -281,13 +324,13 @@
           CustomNotificationReceiver.dispatchNotification(AppUtils.getApp(), t)
         }
 
-        val message = parseNotification(t)
+        val message = cachePush(push)
         // 有未读信息
         if (message != null) {
           MessageManager.getInstance().clearBadge()
           notificationListener?.onNotification(message)
         }
-        dispatchPushPayload(t)
+        postProfileEvents(push)
       }
     }
 
@@ -301,27 +344,19 @@
   }
 
   // 推送通知
-  private fun dispatchPushPayload(t: CustomNotification) {
+  private fun postProfileEvents(push: PushContent) {
     // pickNtype 1 posts both UserProfileWrapper and UserSummaryWrapper, and pickNtype 2 posts only
-    // the summary. A missing or non-Int type falls back to -1, which posts neither.
-    val payload = t.pushPayload ?: return
-
-    val pickType = payload["pickNtype"] as? Int ?: -1
-    if (pickType == 1) {
-      val extra = payload["extraInfo"] as? String ?: ""
-      val infoParsed = JsonUtils.parseObject(extra, UserInfo::class.java)
-      if (infoParsed != null) {
-        EventHub.post(UserProfileWrapper(infoParsed))
-      }
-    }
-    if (pickType == 1 || pickType == 2) {
-      val extra = payload["extraInfo"] as? String ?: ""
-      val infoParsed = JsonUtils.parseObject(extra, UserInfo::class.java)
-      if (infoParsed != null) {
-        EventHub.post(UserSummaryWrapper(infoParsed))
-      }
-    }
-
+    // the summary. Every other type, including the fallback 0, posts neither.
+    if (!push.hasProfile && !push.hasSummary) {
+      return
+    }
+    val infoParsed = JsonUtils.parseObject(push.extraInfo, UserInfo::class.java) ?: return
+    if (push.hasProfile) {
+      EventHub.post(UserProfileWrapper(infoParsed))
+    }
+    if (push.hasSummary) {
+      EventHub.post(UserSummaryWrapper(infoParsed))
+    }
   }
 
   fun createPushMessage(): NotificationCache {
@@ -332,15 +367,23 @@
 
   }
 
-  // 处理小数字
+  // 处理 101 会话的指令（小数字 / 刷新）
   private fun handleBadgeNotification(t: CustomNotification) {
-    val content = t.content
-    val time = t.time
-    // 处理badge
-    val item = GsonProvider.gson().fromJson(content, SocketMessage::class.java)
+    // Malformed content is reported and skipped, so it cannot break the NIM callback.
+    val item: SocketMessage? = try {
+      GsonProvider.gson().fromJson(t.content, SocketMessage::class.java)
+    } catch(e: Exception) {
+      ErrorHandler.handleError(e)
+      null
+    }
+    // Gson also returns null for empty content.
+    if (item == null) {
+      return
+    }
     when {
       "refresh" == item.command -> {
         if ("profile" == item.content) {
+          refreshOwnProfile()
         }
       }
       "badge" == item.command -> {
@@ -355,31 +398,23 @@
   }
 
   /**
-   * Returns null for session "101", for pickNtype 5 or 6, and for notifications not newer than the
-   * saved cache time.
-   */
-  private fun parseNotification(t: CustomNotification): NotificationCache? {
-    var message: NotificationCache? = null
-    if ("101" != t.sessionId) {
-      // 处理信息
-      val payload = t.pushPayload ?: emptyMap<String, Any>()
-      val time = t.time
-      val shown = payload["text"] as String?
-      val mode = payload["count"] as? Int ?: 0
-      val type = payload["pickNtype"] as? Int ?: 0
-      if (type != 5 && type != 6) {
-        val cacheTime = NotificationCache.getSavedTime(AppUtils.getApp())
-        // For example, with a saved time of 1000, a notification at 1200 with count 3 sets the
-        // launcher badge to 3 and saves the new cache entry. A second copy at 1200 is then
-        // skipped.
-        if (time > cacheTime) {
-          me.leolin.shortcutbadger.ShortcutBadger.applyCount(AppUtils.getApp(), mode)
-          val currMessage = NotificationCache(shown ?: "", mode, type, time)
-          currMessage.save()
-          message = currMessage
-        }
-      }
-    }
+   * Sets the launcher badge and saves the push as the current cache entry. Returns null, and
+   * changes nothing, for pickNtype 5 or 6 and for a push not newer than the saved cache time.
+   */
+  private fun cachePush(push: PushContent): NotificationCache? {
+    if (!push.isCacheable) {
+      return null
+    }
+    val cacheTime = NotificationCache.getSavedTime(AppUtils.getApp())
+    // For example, with a saved time of 1000, a notification at 1200 with count 3 sets the
+    // launcher badge to 3 and saves the new cache entry. A second copy at 1200 is then
+    // skipped.
+    if (push.time <= cacheTime) {
+      return null
+    }
+    me.leolin.shortcutbadger.ShortcutBadger.applyCount(AppUtils.getApp(), push.count)
+    val message = NotificationCache(push.text, push.count, push.type, push.time)
+    message.save()
     return message
   }
 
